A BGLAlphaButton can stay dimmed after the touch that pressed it has ended, because a cancelled gesture, or a release the superclass does not count as a hit, never restores it. The button should return to its normal look whenever the touch ends, so that it never appears held when nobody is touching it.

onTouchEvent asks the superclass whether the event hit the object and does nothing further unless it did. Inside that guard, ACTION_DOWN sets mPressed to true, and the only end-of-touch case that clears it is ACTION_UP. ACTION_CANCEL has no case of its own, so even when it counts as a hit it lands in the empty default branch. Android sends a cancel instead of a release when, for example, a parent view takes over the gesture, and then no ACTION_UP follows to repair the state. A release has a similar hole: if the superclass reports no hit for it, which probably happens when the finger lifts away from the object, the reset is skipped too.

Adding ACTION_CANCEL beside ACTION_UP in the switch would be the smallest step, but both would still depend on the hit result. Where a gesture ends says nothing about whether the button should remain held; once the touch is over, it should not. So I handle the two ending actions ahead of the hit check and leave presses and moves under it. The mPressed test stays around the reset, so an ending event for a button that is not held still changes nothing, which matters now that events landing elsewhere reach this code.

Take a press that hits, followed by ACTION_CANCEL. Today mPressed remains true and a clickable button stays at alpha 0.3; with the new branch changeState(false) runs, alpha returns to 1.0 and mPressed becomes false. With a press followed by ACTION_UP for which hit is false, today's result is the same stuck 0.3, and the new result is again 1.0. The method still returns false for that release, because the superclass result is passed on untouched and a caller should not start seeing the event as consumed.

The header and the comment above the superclass call both say that the hit result governs all handling, so they need to make room for the end of a touch. The alpha change remains tied to isClickable, as the header says. A test should pin down a cancel with and without a hit, a release without a hit, and an ending event on a button that was never pressed, checking the return value along with the alpha.

@@ -1,7 +1,8 @@
 /*
  * Makes a scene object dim while a touch holds it: alpha 0.3 when pressed and 1.0 otherwise,
- * changed only when isClickable is true. onTouchEvent acts only on events that the superclass
- * reports as a hit. On move events it casts a ray from the camera through the finger position to
+ * changed only when isClickable is true. onTouchEvent acts on presses and moves only when the
+ * superclass reports a hit, but the end of a touch always releases the button.
+ * On move events it casts a ray from the camera through the finger position to
  * follow whether the finger is still over the object. mPressed holds the current state so that
  * alpha changes only on transitions.
  */
@@ -29,10 +30,18 @@
 
     @Override
     public boolean onTouchEvent(BGLCamera camera, MotionEvent event) {
-        // The superclass hit result decides whether the event is handled, and it is returned
-        // unchanged to the caller.
+        // The superclass hit result decides whether a press or move is handled, and it is
+        // returned unchanged to the caller.
         boolean hit = super.onTouchEvent(camera, event);
-        if (hit) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch is over wherever it ended, so no hit is needed here. The state is only
+            // reset if it was still pressed, which avoids a redundant setAlpha.
+            if (mPressed) {
+                changeState(false);
+                mPressed = false;
+            }
+        } else if (hit) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     mPressed = true;
@@ -51,15 +60,6 @@
                     if (mPressed != insideThis) {
                         changeState(insideThis);
                         mPressed = insideThis;
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    // A release only resets the state if it was still pressed, which avoids a
-                    // redundant setAlpha after the finger has already slid off.
-                    if (mPressed) {
-                        changeState(false);
-                        mPressed = false;
                     }
                     break;
                 }
